The tab container test lumps several behaviours into one method: the tab set, the push prompt on first launch, the quiet second launch and the back key. If one check fails, the rest never run. The test finds each tab by tag, so it never checks the order in which the tabs appear. The options-menu test reads only the text of the latest toast, so it cannot tell whether the market fallback shows exactly one toast, or whether the successful menu items wrongly show one. Each behaviour should have its own test, and tab order and toast counts should be pinned.

Today the first test starts Newstabs, walks the parallel arrays tags, labels and screens, looks up every spec with host.getSpecByTag and compares its indicator label and target class. It then checks two intent extras and that the current tab tag is "rss". After that, in the same method, it checks the push dialog and the single REGISTER intent, starts the activity a second time, and finally presses back. Four separate behaviours share one method and one failure point. A regression in the push prompt hides whether the back key still works, though not the reverse, since back is checked last.

The tab checks also have a gap. getSpecByTag finds a spec wherever it sits in the host, so the loop proves that every tag exists with the right label and screen, but not where it is. The comment says the arrays are matched by index, yet nothing ties an index to a tab position. Take "poi" at index 4 and "links" at index 5. If their order in the container were swapped, every assertion in the present test would still pass, because each lookup is by tag and the only positional check is that the start tab is "rss". Under the new check, setCurrentTab(4) would report "links" while tags[4] is "poi", and the test would fail with that pair of values.

So I pin order by switching position by position. For each i I call setCurrentTab(i) on the activity's TabHost and expect getCurrentTabTag() to be tags[i] and getCurrentTab() to be i. Then I switch back by tag with setCurrentTabByTag("rss") and expect position 0, so both ways of selecting a tab agree. I use the activity's own TabHost for the switches rather than counting tabs through the tab widget. The tags array has seven entries, and walking all seven indices touches every tab anyway. A position beyond the last tag is not something the present file speaks to, so I leave it alone.

For the split, the obvious alternative is to keep one method and just add more assertions, but that makes the single point of failure worse. Each test already gets a fresh application, which the helper c2dmRegisters depends on: it scans getAllStartedServices of the application for the REGISTER action. Splitting keeps that count meaningful per test. The push test starts Newstabs once, takes the latest alert dialog, checks that it is showing and titled "Push-Nachrichten", and expects one registration.

The later-launch test has to stand on its own now. It can no longer borrow the first test's launch, so it starts the activity twice itself. It records the dialog and the registration count after the first start. After the second start it uses assertSame to check that the latest alert dialog is still the same object, and it expects the registration count to stay at 1. I also check that the later launch opens on the "rss" tab, because a relaunch that skips the prompt should still land on the same starting tab as the first launch. The header comment currently says the second start in the first test depends on the first launch. That would no longer be true, so I rewrite it to say that each test starts fresh and the later-launch test starts the activity twice.

The back-key check moves into its own test with its own started activity. The assertions stay as they are: onKeyDown with KEYCODE_BACK returns true and the activity is not finishing. Nothing there gets looser. It just no longer depends on the dialog and registration checks passing first.

In the options test, the last assertion compares the interneterror string with ShadowToast.getTextOfLatestToast(). The latest toast's text says nothing about how many toasts appeared. If the market path also toasted when a market app was present, or toasted twice when it was missing, the test would still pass. I take a baseline from ShadowToast.shownToastCount() just after launch, before any menu item is selected. After the three screen items and the first market item, the count must still equal the baseline, because those paths succeed. After enabling checkActivities(true) and selecting OEFFI_ID again, the count must be the baseline plus one and the text must still be interneterror.

Using a baseline rather than an absolute zero matters. The first launch may already show toasts as part of its push handling, and I don't want the menu test to depend on that. With a baseline of, say, b toasts after start, the present lines accept any number of toasts as long as the last one reads interneterror. The new lines require exactly b after the successful items and exactly b + 1 after the failing market call.

The other checks stay exactly as they are. The label and screen assertions per tag, the rss and facebookid extras, the dialog title, assertSame on the dialog, the REGISTER count and the market data string keep their expected values. The only new call into the library is shownToastCount on ShadowToast, which is already imported. The TabHost calls run on the object the file already obtains through getTabHost, so no new import is needed.

What these tests now pin down is this. Tabs appear in the order of the tags array, with "rss" first and reachable again by tag. The first launch shows the prompt and registers once. A later launch in the same application does neither and still starts on "rss". Back is consumed without finishing. The menu opens its three screens and the market without a toast, and reports a missing market with a single interneterror toast.

@@ -2,8 +2,8 @@
  * Checks the tab container: its tabs, the push prompt on first launch and the options menu. Tags,
  * labels and screens are parallel arrays checked tab by tab. c2dmRegisters picks from the services
  * started in the application those with the REGISTER action, so its count shows whether a launch
- * registered for push messages. The second start in the first test depends on state left by the
- * first launch.
+ * registered for push messages. Each test begins with a fresh application, so the test of a later
+ * launch starts the activity twice and its second start depends on state left by the first.
  */
 package com.sybezo.regen;
 
@@ -33,7 +33,7 @@
 public class NewstabsTest extends RegenTestCase {
 
 	@Test
-	public void showsTheTabsAndOnTheFirstLaunchThePushDialog() {
+	public void showsTheTabsInTheirOrder() {
 		Newstabs tabs = start(Newstabs.class, null);
 		ShadowTabHost host = shadowOf(tabs.getTabHost());
 		String[] tags = { "rss", "arber", "presse", "veranstaltungen", "poi", "links", "schule" };
@@ -53,17 +53,44 @@
 				shadowOf(host.getSpecByTag("schule")).getContentAsIntent().getStringExtra("facebookid"));
 		assertEquals("rss", tabs.getTabHost().getCurrentTabTag());
 
+		// Switching by position must land on the tag of the same index, which pins the order of the tabs.
+		for (int i = 0; i < tags.length; i++) {
+			tabs.getTabHost().setCurrentTab(i);
+			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
+			assertEquals(i, tabs.getTabHost().getCurrentTab());
+		}
+		// Switching back by tag returns to the first tab.
+		tabs.getTabHost().setCurrentTabByTag("rss");
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void theFirstLaunchAsksForPushAndRegistersOnce() {
+		start(Newstabs.class, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Push-Nachrichten", shadowOf(dialog).getTitle());
 		// Exactly one registration request on the first launch.
 		assertEquals(1, c2dmRegisters().size());
+	}
 
-		// a later launch neither registers nor asks again
+	@Test
+	public void aLaterLaunchNeitherRegistersNorAsksAgain() {
 		start(Newstabs.class, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, c2dmRegisters().size());
+
+		// a later launch neither registers nor asks again, and still opens on the first tab
+		Newstabs later = start(Newstabs.class, null);
+		assertEquals("rss", later.getTabHost().getCurrentTabTag());
 		// assertSame proves that no new alert was built, not merely one with the same title.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, c2dmRegisters().size());
+	}
 
+	@Test
+	public void backIsConsumedAndKeepsTheActivityOpen() {
+		Newstabs tabs = start(Newstabs.class, null);
 		// Back returns true, meaning it is consumed, and the activity stays open.
 		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(tabs.isFinishing());
@@ -82,6 +109,8 @@
 	@Test
 	public void optionsMenuOpensSettingsImpressumCreditsAndTheMarket() {
 		Newstabs tabs = start(Newstabs.class, null);
+		// Toasts shown by the launch itself are the baseline; successful menu items add none.
+		int toasts = ShadowToast.shownToastCount();
 		// items and screens are paired by index.
 		int[] items = { Newstabs.SETTINGS_ID, Newstabs.IMPRESSUM_ID, Newstabs.CREDITS_ID };
 		Class<?>[] screens = { Activity_PushSettings.class, Impressum.class, Credits.class };
@@ -92,11 +121,13 @@
 		// OEFFI_ID starts a market URI rather than a screen of this app.
 		tabs.onOptionsItemSelected(new RoboMenuItem(Newstabs.OEFFI_ID));
 		assertEquals("market://details?id=de.schildbach.oeffi", nextStarted(tabs).getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// without a market app a toast tells so
 		shadowOf(tabs.getApplication()).checkActivities(true);
 		tabs.onOptionsItemSelected(new RoboMenuItem(Newstabs.OEFFI_ID));
-		// The missing market app is reported with the interneterror string.
+		// The missing market app is reported with the interneterror string, in exactly one toast.
 		assertEquals(tabs.getString(R.string.interneterror), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
